On a device with no app store installed, tapping "More apps" or "Rate" in the about screen only shows "Unexpected error: 110" or "Unexpected error: 111". The user gets no hint of why nothing opened, even though a missing store is the most likely reason and is not unexpected at all. This case should tell the user plainly that no app store was found, still with the numeric code. Other failures should keep the current generic message and log text. Both buttons should also handle errors in one consistent way, not in two hand-copied blocks that can drift apart.

Today each of the two branches in onClick builds an ACTION_VIEW intent for a market: URI and calls startActivity inside its own try block. The catch takes any Exception, logs a fixed message through Logger.error, and shows the user the part of that message before " -". For the "more apps" branch the log gets "Unexpected error: 110 - Failed to start more apps activity" and the user sees "Unexpected error: 110". The "rate" branch does the same with code 111 and "Failed to start rate activity".

The weak spot is that every failure is treated alike. When the intent cannot be resolved, startActivity throws ActivityNotFoundException. That is the usual way these links fail, on emulators, devices without a store, or builds with the store disabled. In that case the user gets an "Unexpected error" with a bare number and no idea that the phone simply has nothing that can open the link. The log has the same problem: it says the activity failed to start but not which URI had no handler.

A second, smaller weakness sits in how the user text is cut. substring(0, indexOf(" -")) relies on every message containing the separator. Right now both literals do, but the text is copied into two places. If someone later writes one without " -", indexOf returns -1 and substring throws StringIndexOutOfBoundsException from inside the catch block. That error then escapes onClick and crashes the activity, which is the opposite of what the handler is for.

I want one private method that opens a market link given the URI, the error code and a short name for what is being started. Both cases in onClick then shrink to a single call. The method rebuilds the same log text from its parts, "Unexpected error: " + code + " - Failed to start " + target + " activity". With 110 and "more apps" that gives exactly the string used today, and likewise for 111 and "rate". The generic path therefore logs and shows what it does now.

Inside the method, ActivityNotFoundException gets its own catch ahead of the general one. It logs the same base message plus ": no activity handles " and the URI. It shows "No app store found to open this link (error 110)" or "(error 111)", so the code is still there if a user quotes it. Every other exception, such as a SecurityException, falls to the existing catch of Exception and keeps the old behaviour. I considered asking the package manager to resolve the intent before calling startActivity. That adds a second path that can disagree with what startActivity actually does, and the exception already carries the answer. Catching it is simpler and fits the file's try/catch style.

The substring logic moves into a small static helper that checks the separator index and returns the whole message when there is none. I keep the explanatory comment that sat in the more-apps catch and move it onto the helper, since that is where the cutting now happens. The comment gains a sentence about the missing-separator case so it stays true. The new import of android.content.ActivityNotFoundException is the only other change the file needs.

Two examples make the difference concrete. Tapping "rate" on a device without a store today shows "Unexpected error: 111" and logs "Unexpected error: 111 - Failed to start rate activity". Afterwards the user sees "No app store found to open this link (error 111)". The log reads "Unexpected error: 111 - Failed to start rate activity: no activity handles market://details?id=com.nordadex.android.mishmaron". For a SecurityException on "more apps", the user still sees "Unexpected error: 110" and the log still reads "Unexpected error: 110 - Failed to start more apps activity".

Callers are not affected in any way they rely on. MainActivity starts AboutActivity by class, and the Robolectric test builds it with setup(); onClick keeps its public signature for the layout's onClick attributes, and initViews and onCreate do not change. The new helpers are private, so nothing outside depends on their names. The switch still only reacts to more_apps and rate, and clicks from any other view still do nothing.

A test worth writing uses Robolectric with no activity registered for ACTION_VIEW on a market: URI, so startActivity throws ActivityNotFoundException. It clicks the rate button and checks that the shown message contains "No app store found" and "111". A unit check on the cutting helper should pin two cases: "Unexpected error: 110 - Failed to start more apps activity" yields "Unexpected error: 110", and a message without " -" comes back unchanged instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.nordadex.android.mishmaron;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,31 +41,42 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.more_apps:
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://search?q=pub:Sample++Studio"));
-					startActivity(intent);
-				} catch (Exception e) {
-					// Only the text before " -" reaches the user: indexOf finds the separator, so
-					// the message shows "Unexpected error: 110" while the log keeps the full
-					// message.
-					String errorMessage =	"Unexpected error: 110 - Failed to start more apps activity";
-					Logger.error(e, errorMessage);
-					Helper.showMessage(errorMessage.substring(0, errorMessage.indexOf(" -")));
-				}
+				openMarketLink("market://search?q=pub:Sample++Studio", 110, "more apps");
 				break;
 			case R.id.rate:
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.nordadex.android.mishmaron"));
-					startActivity(intent);
-				} catch (Exception e) {
-					String errorMessage = "Unexpected error: 111 - Failed to start rate activity";
-					Logger.error(e, errorMessage);
-					Helper.showMessage(errorMessage.substring(0, errorMessage.indexOf(" -")));
-				}
+				openMarketLink("market://details?id=com.nordadex.android.mishmaron", 111, "rate");
 				break;
 		}
+	}
+
+	/**
+	 * Opens a market: link. A device without an app store cannot handle the link at all, so that
+	 * case gets its own message telling the user why nothing opened; any other failure keeps the
+	 * generic "Unexpected error" message with its code.
+	 */
+	private void openMarketLink(String uri, int code, String target) {
+		String errorMessage = "Unexpected error: " + code + " - Failed to start " + target + " activity";
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.error(e, errorMessage + ": no activity handles " + uri);
+			Helper.showMessage("No app store found to open this link (error " + code + ")");
+		} catch (Exception e) {
+			Logger.error(e, errorMessage);
+			Helper.showMessage(userMessage(errorMessage));
+		}
+	}
+
+	/**
+	 * Only the text before " -" reaches the user, so the message shows "Unexpected error: 110"
+	 * while the log keeps the full message. A message without the separator is shown whole
+	 * instead of failing inside the catch block.
+	 */
+	private static String userMessage(String errorMessage) {
+		int separator = errorMessage.indexOf(" -");
+		return separator < 0 ? errorMessage : errorMessage.substring(0, separator);
 	}
 
 	@Override
